A custom user-info bar style can currently knock out whole parts of the default style. If a caller sends null, plain text or a list where the default holds a section, that section vanishes, and a number or flag can likewise be replaced by something unusable. One bad value should cost only itself: the default for that key stays, and the rest of the custom style still applies. Null for a known key should also mean the default. Numbers and true/false written as text must keep working unchanged, as must plain values for text settings and keys the defaults lack.

The merge in deepMerge looks at two things for each key of the overlay: the incoming value ov and the value bv already in the copied base. If both are JSON objects it recurses. In every other case it goes to a bare else and puts ov into the result, whatever it is. That is right for a new colour or a new number, but it is equally what happens when ov is null, a list or a word and bv is a complete section of the default tree.

The cost is out of proportion to the mistake. The class exists so that whoever reads the style can rely on the default tree being there underneath, and the merge gives up that promise exactly when the input is sloppy. The header comment says the defaults come back when the input is null or the merge throws, but putting a value of the wrong kind does not throw, so that fallback does not help here.

Take an overlay of {"titleBar": null}. Today ov is JSONObject.NULL and bv is the titleBar object, the both-objects test fails, and the result has titleBar set to JSON null, with its mode and title settings gone. With the new condition, bv is not null and fitsDefault turns down JSONObject.NULL, so nothing is put and the titleBar already copied into out stays whole.

A second case sits one level down: {"titleBar": {"mode": "wide"}}. Both titleBar values are objects, so the merge recurses, and today mode comes out as the text "wide" in place of 0. Under the new lines the base value is a Number and "wide" does not parse as one, so mode stays 0. If the same overlay says "mode": "2", the text "2" parses and is put as it is, which is what happens now.

The natural source of truth for what a key may hold is the default itself. I considered a separate table of key names and expected types, but it would repeat the default tree and drift from it as soon as someone adds a setting. Comparing against bv needs no list, and any future default is covered the moment it is written. The price is that the kind of each default value now carries meaning, so I want the comment on defaultUserInfoBarStyle to say so.

I also considered throwing on a mismatch and letting the existing fallback deal with it. That would discard every good key in the custom style because of one bad one, which is worse than today for most callers. Skipping the single key inside the loop keeps the damage local, and because the merge recurses, it stays local at every depth of the default tree.

How strict to be is the delicate part. Readers of the style probably use the lenient opt methods of the JSON library, which turn numeric text into numbers and "true" into a boolean. Callers may well rely on that, so text that parses as a finite number is still accepted for a number, and "true" or "false" in any letter case is still accepted for a flag. I leave such values exactly as passed and do not convert them, since converting would alter the result for input that is fine today.

For defaults that are text, I only turn away null, objects and lists. A bare number or boolean there still goes in as before, because it has an obvious text form. Flags are tighter: a number such as 1 for the enabled setting of a gradient is put into the tree today, and will now leave the default false. Text with a unit, such as "16px" for a number, will likewise yield to the default. Both are visible changes, and both follow from the rule that the default decides the kind.

Keys that the default tree does not have need their own way through. The comment on defaultUserInfoBarStyle says an "item" object is added as it stands, with nothing beneath it, and that has to remain true. For such a key out.opt returns null, so the condition lets everything through when bv is null, before fitsDefault is consulted. An unknown key with a JSON null therefore also comes through unchanged, as now.

The check for numeric text uses Double.parseDouble and rejects NaN and infinities, since those words do parse but are no use as a size or an opacity. The gradient's colors default is an empty array, so it says that a list is expected but nothing about what belongs in it. I therefore check only that the incoming value is a list and replace the default with it whole, without judging its entries.

Tests should pin down a null, a word and a list given for titleBar, each leaving the section complete while another valid key in the same overlay still takes effect. They should cover mode given as 2, "2" and "wide", a flag given as true, "TRUE" and 1, and a text setting given as a number and as an object. A fractional number over a whole-number default should be accepted, and an "item" object should come out with exactly the content that went in. The comments on the merge and on the header also need to state the new rule, because the present one says that overlay values always replace base values unless both are objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the default JSON style for a user-info bar and deep-merges caller-supplied JSON over it.
  * The default tree holds a shadow, a corner radius, a titleBar and a card, and it is rebuilt on
- * each call. mergeUserInfoBar recursively overlays custom keys on that tree and falls back to the
- * defaults when the input is null or the merge throws.
+ * each call. mergeUserInfoBar recursively overlays custom keys on that tree. A custom value whose
+ * kind does not fit the default for its key is ignored, so the default for that key stays. The
+ * whole default tree is returned when the input is null or the merge throws.
  */
 package net.garrimex.data.localize.config;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Overlay values replace base values unless both are objects, in which case they merge
-     * recursively. The base is copied first, so it is never modified.
+     * Two objects under the same key merge recursively. Any other overlay value replaces the base
+     * value only if it fits the kind of that base value; otherwise the base value stays. Keys that
+     * the base lacks are added as they stand. The base is copied first, so it is never modified.
      */
     private static JSONObject deepMerge(JSONObject base, JSONObject overlay) throws JSONException {
         JSONObject out = new JSONObject(base.toString());
@@ -37,11 +39,53 @@
             Object bv = out.opt(key);
             if (ov instanceof JSONObject && bv instanceof JSONObject) {
                 out.put(key, deepMerge((JSONObject) bv, (JSONObject) ov));
-            } else {
+            } else if (bv == null || fitsDefault(bv, ov)) {
                 out.put(key, ov);
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether a custom value can stand in for a default one. The default decides the kind:
+     * sections need an object, lists an array, numbers a number and flags a boolean. Numbers and
+     * flags may also be written as text. A text default takes any plain value. JSON null never fits.
+     */
+    private static boolean fitsDefault(Object defaultValue, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (defaultValue instanceof JSONObject) {
+            return value instanceof JSONObject;
+        }
+        if (defaultValue instanceof JSONArray) {
+            return value instanceof JSONArray;
+        }
+        if (defaultValue instanceof Number) {
+            return value instanceof Number || isNumericText(value);
+        }
+        if (defaultValue instanceof Boolean) {
+            return value instanceof Boolean || isBooleanText(value);
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    private static boolean isNumericText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble((String) value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanText(Object value) {
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value)
+                || "false".equalsIgnoreCase((String) value));
     }
 
     private static JSONObject defaultGradient(int direction) throws JSONException {
@@ -54,6 +98,9 @@
     /**
      * This default has no "item" section, so an "item" object in a custom overlay is added as it
      * stands, with no defaults beneath it. The titleBar here uses mode 0 and a non-bold title.
+     *
+     * <p>The kind of each value here (object, array, number, boolean or text) also decides which
+     * custom values the merge accepts for that key, so give a new setting a default of its kind.
      */
     public static JSONObject defaultUserInfoBarStyle() {
         try {
@@ -85,6 +132,10 @@
     /**
      * The merge runs on a newly built default tree, so the overlay result never shares state with
      * earlier calls.
+     *
+     * <p>A null or a value of the wrong kind under a known key leaves the default for that key in
+     * place, and the other custom keys still apply. Accepted values are kept as passed, so a
+     * number written as text stays text.
      */
     public static JSONObject mergeUserInfoBar(JSONObject custom) {
         if (custom == null) {
